A movie's detail is discarded whenever any single entry in its "data" array is malformed. Examples: an episode missing one field, an entry that is not an object, or an entry that spells its keys "playurl" or "id" instead of the legacy "palyurl" and "ID". One bad episode makes the whole movie unavailable in the detail screen, even when every other episode is fine.

Parsing should keep every usable episode, in array order, and skip and log the broken ones. It should also accept the correctly spelled keys when the legacy ones are absent.

A movie with no "data" array at all, or whose non-empty array contains no usable entry, should still come back null.

Today the constructor reads the optional top-level keys and then calls `parseParts`, which is all or nothing. It fetches the array with `getJSONArray("data")` and, for each index, calls `getJSONObject(i)` and then six `getString` calls with hard-coded keys. Any of those can throw. The exception travels up to the constructor's catch, which sets `detail` to null. The title, poster, intro and every other field already copied are lost along with the episodes.

The cost is large relative to the fault. A twelve-episode series where one episode lacks "work_type" shows nothing. An array that holds a stray string or null among real objects shows nothing. The part keys are also a trap. The comment on `parseParts` notes that "palyurl" and "ID" must be spelled exactly as written. If a source ever sends the natural spellings "playurl" or "id", every entry fails and the movie disappears.

I want to keep the contract callers depend on. The detail activity checks `getDetail() != null` and uses the result only then. The parser test expects `{'title':'M'}`, which has no "data" key, to yield null. So the missing-array case must keep throwing. `getJSONArray` already does that when the key is absent or its value is not an array, and I leave that call in place. What changes is what happens inside the array.

The rule I choose is per-entry leniency with a floor. Each entry is read on its own. An entry that is not an object, or that cannot supply all six values, is skipped with a log line naming its index. Surviving entries keep their array order. If the array is non-empty but no entry survives, `parseParts` throws a `JSONException`, and the constructor's catch turns the result into null as before. "Nothing playable" still reads as null to callers rather than as a movie with an empty episode list. An empty array still yields an empty list and a non-null detail, exactly as now, because that floor only applies when the count is above zero.

I considered simply catching the exception per iteration around the existing six `getString` calls. That would work, but it would fill a `Channel` half-way before failing. It would also do nothing for the alternate spellings and would hide which field was at fault. Instead I read all six values into locals first. I build the `Channel` only when none of them is null, so a skipped entry never leaves a partly populated object behind.

The part keys move into final fields next to the existing top-level key fields, assigned in the constructor the same way `idKey` and the others are. That matches how the file already names its keys. It also gives the fallback pairs a clear home: `partIdKey` "ID" with `partIdAltKey` "id", and `playUrlKey` "palyurl" with `playUrlAltKey` "playurl". Because the keys become instance fields, `parseParts` stops being static. It is private and called only from the constructor, so nothing outside notices. The "data" literal becomes `partsKey` with the same value, so the key read from the payload does not change.

The legacy spellings keep precedence. Existing payloads carry "ID" and "palyurl", and if both spellings ever appear, the value that is read today is the one that wins. The alternate key is consulted only when the legacy key is absent. The other four fields have no alternate, so the helper takes a nullable second key.

Reading a single field goes through a small static helper. It checks `has`, calls `getString`, and catches `JSONException` for a value that cannot be read as a string. It logs the key and the exception and returns null. If the legacy key is present but unreadable, the helper does not fall back to the alternate key. The entry is treated as broken, which seems more honest than silently mixing sources. The helper logs with the same "JieXi_VideoDetail" prefix the constructor already uses, so the messages group together.

For non-object entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for a string, a number or a JSON null. The per-entry builder returns null for a null input, so these entries are counted as skipped instead of throwing.

Now some concrete inputs. Take a "data" array with two objects: the first has all six keys, and the second has only "tvname":"E2". Today the second `getString("download")` throws, the catch logs "JieXi_VideoDetail error:" plus the exception, and `getDetail()` is null. With the new lines, the first entry becomes a `Channel` and the second is skipped with "JieXi_VideoDetail skip part 1". The detail carries the top-level fields and a parts list of size one.

A second case: an array holding one object that uses "playurl" and "id" but is otherwise complete. Today it is null because "palyurl" is missing. Afterwards it is a detail with one part, whose play URL and id come from the alternate keys. Finally, `"data":["x"]`: today `getJSONObject(0)` throws and the result is null. Afterwards entry 0 is skipped, the count is 1 while the list is empty, and the new exception "no usable part in 1 entries" reaches the catch. The result is still null.

Several comments become false and need rewriting. The class header says every field of every entry is required. The `detail` doc says it stays null when any parse step throws. The comment above `setParts` says a missing array discards the whole detail, which is still true, but it needs to mention the no-usable-entry case. The catch comment lists "one missing part field" as a cause of discarding everything. The `parseParts` javadoc describes the old all-or-nothing rule. The example comment about a three-object array still holds when all three are valid, so I keep it and qualify it.

Callers notice two differences. Inputs that used to produce null now produce a detail whenever at least one entry is usable, and such a detail may have fewer parts than the raw array has entries. The detail activity already handles a non-null detail generically, so it probably needs no change. Anything that assumes the parts list mirrors the raw array one-for-one should still be checked.

Tests should pin down each case. A missing "data" key stays null, which the existing test already covers. An empty array gives a non-null detail with zero parts. A mixed array keeps only its valid entries, in order. An entry using "playurl" and "id" is accepted, and when both spellings are present the legacy value wins. An array made only of non-objects or broken entries is null.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON object describing a movie into a MovieInfo at construction time, and getDetail
  * hands back the result. Top-level fields are copied only when their key is present, while the
- * "data" array and every field of its entries are required. parseParts builds the Channel list
- * from that array. Blank input or any exception leaves the result null, so callers must check
- * getDetail before use.
+ * "data" array is required. parseParts builds the Channel list from that array, skipping any
+ * entry that is not an object or lacks one of its six fields, so one bad episode no longer voids
+ * the movie. Blank input, a missing "data" array, a non-empty "data" array with no usable entry,
+ * or any other exception leaves the result null, so callers must check getDetail before use.
  */
 package com.galnovan.json;
 
@@ -34,8 +35,21 @@
     private final String sitesKey;
     private final String langKey;
 
-    /**
-     * Stays null when the input is blank or any parse step throws; getDetail returns it unchanged.
+    // Keys of the "data" array and of its entries. The legacy spellings "ID" and "palyurl" are
+    // read first; the Alt keys are consulted only when the legacy key is absent.
+    private final String partsKey;
+    private final String downloadKey;
+    private final String partIdKey;
+    private final String partIdAltKey;
+    private final String playUrlKey;
+    private final String playUrlAltKey;
+    private final String movieIdKey;
+    private final String partNameKey;
+    private final String workTypeKey;
+
+    /**
+     * Stays null when the input is blank, the "data" array is missing, a non-empty "data" array
+     * has no usable entry, or any other parse step throws; getDetail returns it unchanged.
      */
     private MovieInfo detail = null;
 
@@ -56,6 +70,16 @@
         this.sitesKey = "sites";
         this.langKey = "lang";
 
+        this.partsKey = "data";
+        this.downloadKey = "download";
+        this.partIdKey = "ID";
+        this.partIdAltKey = "id";
+        this.playUrlKey = "palyurl";
+        this.playUrlAltKey = "playurl";
+        this.movieIdKey = "movieID";
+        this.partNameKey = "tvname";
+        this.workTypeKey = "work_type";
+
         try {
             // Blank input returns early with its own log message, before JSONObject is ever built.
             if (json == null || json.trim().length() == 0) {
@@ -123,14 +147,15 @@
             	detail.setUrl(obj.getString("hosturl"));
             }
 
-            // A missing "data" array throws and discards the whole detail
+            // A missing "data" array, or a non-empty one without a single usable entry, throws and
+            // discards the whole detail; individual broken entries are only skipped.
             detail.setParts(parseParts(obj));
 
             System.gc();
 
         } catch (Exception e) {
-            // Any failure, including a missing "data" array or one missing part field, discards
-            // every field already read.
+            // Any failure, including a missing "data" array or a "data" array whose entries are
+            // all unusable, discards every field already read.
             detail = null;
             Logger.log("JieXi_VideoDetail error:" + e);
         }
@@ -138,15 +163,16 @@
     }
 
     /**
-     * Builds one Channel per entry of the required "data" array, in array order. Each entry must
-     * carry all six keys spelled exactly as written, including "palyurl" and "ID", or getString
-     * throws and the caller drops the whole detail. An empty array yields an empty list.
-     */
-    private static ArrayList parseParts(final JSONObject obj) throws JSONException {
-
-        // Get the array of parts
-        JSONArray array = obj.getJSONArray("data");
-        // For a "data" array of three objects, count is 3 and the returned list holds three
+     * Builds one Channel per usable entry of the required "data" array, in array order. An entry
+     * that is not an object or cannot supply all six fields is skipped and logged; "id" and
+     * "playurl" stand in for "ID" and "palyurl" when those are absent. An empty array yields an
+     * empty list, but a non-empty array with no usable entry throws so the caller drops the detail.
+     */
+    private ArrayList parseParts(final JSONObject obj) throws JSONException {
+
+        // Get the array of parts; a missing or non-array "data" still throws.
+        JSONArray array = obj.getJSONArray(partsKey);
+        // For a "data" array of three valid objects, count is 3 and the returned list holds three
         // Channels.
         int count = array.length();
 
@@ -154,19 +180,68 @@
 
         ArrayList parts = new ArrayList();
         for (int i = 0; i < count; ++i) {
-            JSONObject entry = array.getJSONObject(i);
-
-            Channel part = new Channel();
-            part.setDownload(entry.getString("download"));
-            part.setId(entry.getString("ID"));
-            part.setPlayUrl(entry.getString("palyurl"));
-            part.setMovieId(entry.getString("movieID"));
-            part.setName(entry.getString("tvname"));
-            part.setWorkType(entry.getString("work_type"));
+            Channel part = parsePart(array.optJSONObject(i));
+            if (part == null) {
+                Logger.log("JieXi_VideoDetail skip part " + i);
+                continue;
+            }
             parts.add(part);
         }
 
+        if (count > 0 && parts.isEmpty()) {
+            throw new JSONException("no usable part in " + count + " entries");
+        }
+
         return parts;
+    }
+
+    /**
+     * Builds a Channel from one entry, or returns null when the entry is not an object or any of
+     * its six fields is missing or unreadable. No Channel is created for a rejected entry.
+     */
+    private Channel parsePart(final JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String download = readPartField(entry, downloadKey, null);
+        String id = readPartField(entry, partIdKey, partIdAltKey);
+        String playUrl = readPartField(entry, playUrlKey, playUrlAltKey);
+        String movieId = readPartField(entry, movieIdKey, null);
+        String name = readPartField(entry, partNameKey, null);
+        String workType = readPartField(entry, workTypeKey, null);
+
+        if (download == null || id == null || playUrl == null || movieId == null
+                || name == null || workType == null) {
+            return null;
+        }
+
+        Channel part = new Channel();
+        part.setDownload(download);
+        part.setId(id);
+        part.setPlayUrl(playUrl);
+        part.setMovieId(movieId);
+        part.setName(name);
+        part.setWorkType(workType);
+        return part;
+    }
+
+    /**
+     * Reads key, or altKey when key is absent and altKey is not null. Returns null when neither
+     * is present or the value found cannot be read as a string.
+     */
+    private static String readPartField(final JSONObject entry, final String key, final String altKey) {
+        try {
+            if (entry.has(key)) {
+                return entry.getString(key);
+            }
+            if (altKey != null && entry.has(altKey)) {
+                return entry.getString(altKey);
+            }
+        } catch (JSONException e) {
+            Logger.log("JieXi_VideoDetail bad part field " + key + ":" + e);
+        }
+        return null;
     }
 
     /**
